While a file is being stored on OSS, the upload screen can only learn a percentage from FileUploadUtils. For a large package on a slow connection, that number says nothing about how fast data is moving or how long the user still has to wait. Please let observing UI also read the current transfer speed and an estimated time left for the running upload. The figures should be steady enough to read, must say so when no estimate is possible yet, and must not linger once an upload's result has been delivered. The existing percentage and the upload results must stay as they are.

The only thing uploadToOss publishes during a transfer is uploadProgress. The OSS progress callback receives currentSize and totalSize, divides one by the other, multiplies by 100 and stores the result. Both byte counts are then dropped, and no time is recorded anywhere around the callback. A percentage without a clock cannot tell a fast upload from a slow one.

A UI that observes uploadProgress could try to derive a speed itself, but it would be working from poor material. It sees a Float percentage and not bytes, so it would need the file size from somewhere else, and it only sees values when it recomposes. The callback already has exact byte counts at the moment they change, so that is where the measurement belongs. I therefore add two more Compose states next to uploadProgress: uploadSpeed in bytes per second and uploadRemainingSeconds.

The simplest formula would be the average since the start, currentSize divided by elapsed time. I decide against it because it reacts more and more slowly as the upload goes on. If a connection drops to half its speed after several minutes, the average hardly moves and the estimate stays too optimistic. The opposite extreme, a rate computed between every two callbacks, jumps around because a single buffer may be sent in almost no time.

I settle between the two. A small class, TransferRateMeter, takes a sample only when at least 500 milliseconds have passed since the previous one, and it blends each new rate into the old one with a weight of one third. This also limits how often the two new states change, so a screen showing them is not redrawn for every chunk. uploadProgress is still written on every callback, before any of the new work.

Take a file of 50,000,000 bytes whose first callback reports 1,000,000 bytes, with the next one 500 milliseconds later reporting 2,000,000. Today the second callback yields 4 percent and nothing else. With the meter, the same callback still yields 4 percent, but 1,000,000 bytes in half a second also give an uploadSpeed of 2,000,000. The 48,000,000 bytes left then give 24 seconds. If another 500 milliseconds bring only 500,000 more bytes, the latest rate is 1,000,000, the blended rate is 1,666,666, and the estimate rises to 29 seconds, since I round up.

The first callback needs care. If the clock started when the request is built, the time for queueing and connecting would count as transfer time and the first speed would be too low. So the meter uses the first callback purely as a baseline. I get that by starting sampleBytes at Long.MAX_VALUE, because any real count is smaller and a smaller count always resets the baseline. The same rule handles a count that goes backwards, which probably happens if the client sends the body again after a network error. Without it, such a step would give a negative rate.

Until there is a usable rate, the time left cannot be known, and 0 would be a misleading answer because it reads as finished. I use a public constant, REMAINING_UNKNOWN, with the value -1, so that a screen can hide the text or show a placeholder. The same value comes back if the blended rate ever falls to 0 while bytes are left, which also avoids a division by zero. For the speed itself, 0 is a natural value for "not known", so it needs no separate marker.

The end of a transfer has its own case. The final callback may arrive less than 500 milliseconds after the last sample, and the estimate would then stay above zero although everything has been sent. I therefore publish whenever currentSize has reached totalSize, even if no sample was due, and with no bytes left the meter answers 0. A 300,000 byte image that is sent within 200 milliseconds never gets a sample at all. It ends with a speed of 0 and 0 seconds left, which is honest, since there was nothing worth measuring.

The values also have to disappear once the upload is over, whether it succeeded or failed. I wrap the caller's callback in a lambda that clears both states and then passes the result on unchanged. The order matters: the caller's callback may lead straight to another uploadToOss, and clearing afterwards could wipe the figures of that newer upload. I also clear just before asyncPutObject, so a new transfer never starts with old numbers. The clearing at the end depends on UploadCallback invoking its callback on failure too, which is probably so but still has to be checked; if it does not, the clearing at the next start covers it.

Some limits remain, and I accept them. When the connection stalls completely, no callback arrives, so the last speed and estimate stay in place until data moves again, and the next sample then pulls the rate down. A timer could fix that, but it would bring a lifecycle of its own into an object that has none for this purpose. The states are also shared, just as uploadProgress is, so two transfers at the same moment would overwrite each other's figures. The meter itself is created per call, so at least their samples never mix.

For callers, the signature of uploadToOss does not change, and VoucherResultHandler and UploadResultHandler2, which both call it, need no adjustment. The key, the request and the OSS client are also left alone. The time comes from System.nanoTime converted to milliseconds, because a wall clock can be set back during an upload. The comment above asyncPutObject has to change, since UploadCallback now gets the wrapping lambda instead of the caller's callback directly.

The meter takes the time as a parameter and is internal, so a unit test can drive it without a network or a real clock. Such a test should pin the two samples from the example above, including 24 and 29 seconds. It should also check that the first call returns false, that a call after 499 milliseconds returns false while one after 500 returns true, and that a falling byte count resets the baseline without touching the rate. Finally, it should confirm that remainingSeconds gives REMAINING_UNKNOWN before any sample and 0 when no bytes are left.

@@ -3,7 +3,8 @@
  * progress) and the steps of one upload. uploadNextPending reads the queue head, hashes its file
  * with MD5, works out a name and suffix, and starts CloudUploadPrep with a VoucherResultHandler
  * holding the same refs. uploadToOss builds an OSS client from STS values, stores the file under a
- * day-and-UUID key, and reports percent progress into uploadProgress. uploadPackageFile reads the
+ * day-and-UUID key, and reports percent progress into uploadProgress, the transfer rate into
+ * uploadSpeed and the estimated time left into uploadRemainingSeconds. uploadPackageFile reads the
  * package name from the archive and starts CloudUploadTask.
  */
 package com.zenbero.app.me.file
@@ -11,6 +12,7 @@
 import com.zenbero.app.core.utils.ApiEnvConfig
 import android.content.pm.PackageManager
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
@@ -52,6 +54,19 @@
      */
     val uploadProgress = mutableFloatStateOf(0f)
 
+    // Value of uploadRemainingSeconds while no estimate is possible
+    const val REMAINING_UNKNOWN = -1L
+
+    /**
+     * Smoothed rate of the running OSS upload in bytes per second, 0 while it is not known.
+     */
+    val uploadSpeed = mutableLongStateOf(0L)
+
+    /**
+     * Estimated seconds until the running OSS upload has sent all its bytes, or REMAINING_UNKNOWN.
+     */
+    val uploadRemainingSeconds = mutableLongStateOf(REMAINING_UNKNOWN)
+
     /**
      * 上传阿里云
      * @param url 本地文件路径
@@ -91,6 +106,8 @@
         val uuidName = String.format("%s/%s", date, uuid)
         objectNameRef.element = "11phone/$uuidName"
 
+        // One meter per upload, so samples of different files never mix.
+        val rateMeter = TransferRateMeter()
         val put = PutObjectRequest(bucketName, objectNameRef.element!!, url)
         // 设置进度回调，获取 UI 进度条进度
         put.progressCallback =
@@ -98,11 +115,26 @@
                 val progress = (currentSize.toFloat() / totalSize.toFloat()) * 100
 
                 uploadProgress.floatValue = progress
-            }
-
-        // Returns at once; UploadCallback gets the caller's callback and the holder with the
+
+                // Once all bytes are sent the values are published even without a due sample, so
+                // the estimate ends at 0.
+                val sampled = rateMeter.sample(currentSize, System.nanoTime() / 1_000_000)
+                if (sampled || currentSize >= totalSize) {
+                    uploadSpeed.longValue = rateMeter.bytesPerSecond
+                    uploadRemainingSeconds.longValue =
+                        rateMeter.remainingSeconds(totalSize - currentSize)
+                }
+            }
+
+        // Clears before calling back, because the callback may already start the next upload.
+        val finish: (String?) -> Unit = { result ->
+            clearTransferRate()
+            callback(result)
+        }
+        clearTransferRate()
+        // Returns at once; UploadCallback gets the wrapped callback and the holder with the
         // object key.
-        oss.asyncPutObject(put, UploadCallback(callback, objectNameRef))
+        oss.asyncPutObject(put, UploadCallback(finish, objectNameRef))
     }
 
     /**
@@ -169,6 +201,51 @@
         // A new scope on the main dispatcher per call, so this method returns before the prep step
         // finishes.
         CoroutineScope(Dispatchers.Main).launch { CloudUploadPrep(md5Hex, fileName, suffix) { voucherHandler(it) }.upload() }
+    }
+
+    private fun clearTransferRate() {
+        uploadSpeed.longValue = 0L
+        uploadRemainingSeconds.longValue = REMAINING_UNKNOWN
+    }
+
+    /**
+     * Derives a smoothed transfer rate from the byte counts of one upload.
+     */
+    internal class TransferRateMeter {
+        // Starts above any real count, so the first call only sets the baseline.
+        private var sampleBytes = Long.MAX_VALUE
+        private var sampleMillis = 0L
+
+        var bytesPerSecond = 0L
+            private set
+
+        /**
+         * Returns true if bytesPerSecond was updated, at most once every 500 ms.
+         */
+        fun sample(currentSize: Long, nowMillis: Long): Boolean {
+            // A falling count means the file is sent again from an earlier position.
+            if (currentSize < sampleBytes) {
+                sampleBytes = currentSize
+                sampleMillis = nowMillis
+                return false
+            }
+            val elapsed = nowMillis - sampleMillis
+            if (elapsed < 500) {
+                return false
+            }
+            val latest = (currentSize - sampleBytes) * 1000 / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond * 2 + latest) / 3
+            sampleBytes = currentSize
+            sampleMillis = nowMillis
+            return true
+        }
+
+        // Rounds up, so 0 is only given when no bytes are left.
+        fun remainingSeconds(bytesLeft: Long): Long = when {
+            bytesLeft <= 0L -> 0L
+            bytesPerSecond == 0L -> REMAINING_UNKNOWN
+            else -> (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        }
     }
 
     /**
